When a selection callback starts another selection of the same kind, the listener registered for that second selection is lost, and its result never reaches anyone. Chained pickers, such as choosing one member and then another, should work for all five kinds of member and department result. Each listener should still be called at most once, even when its callback throws.

Each branch checks the static slot on JumpToOrganizationManage, calls selected() on whatever is parked there, and then sets the slot to null. That order is the fault. While selected() runs, the caller's code is free to start a new selection, which probably parks a new listener in the same slot straight away. When control returns, the null assignment cannot tell the new listener from the old one and wipes it. The pattern is the same in the single member, many members, single department, many departments and combined branches.

Take listener A in singleMemberListener, whose selected() parks listener B there. Today a SINGLE_TEAM_SINGLE_PERSON event for member one calls A, B goes into the slot, and the slot then becomes null. The event for member two finds no listener and is dropped without a word. With the slot emptied first, A runs against an empty slot, B is parked and stays, and member two reaches B. If A parks nothing, the slot ends up null under both orders, so a plain one-off selection behaves as it does now.

The alternative is to keep the call where it is and clear the slot only if it still holds the listener just called. That breaks when a screen implements the listener itself and parks the same object again: the references are equal and the new registration is wiped. Emptying before calling has no such case. I want the read and the clear in one small generic helper, which returns the listener with the type of the slot and so needs no listener type names here. It relies on Java evaluating arguments left to right: the slot is read for the first argument and set to null by the second. That is compact enough to puzzle a reader, so it needs a comment.

Two side effects follow. If selected() throws, the listener is already gone, whereas today it stays parked and would receive the next event of that type. I think that is the better outcome for something meant to fire once. The same applies in the combined branch if the payload is null: getDeptList() still throws, but the slot is empty by then. Also, a callback that inspects its own slot now sees null instead of itself. The null checks and payload casts stay as they are, and BaseMVPActivity keeps calling getEventBusData in the same way. The two comments that describe clearing after the call have to change with the order.

A test should park a listener that parks a second one from inside selected(), send two events of the same type, and check that each listener receives exactly one payload, for every slot. It should repeat this with one object parking itself again, and check that a throwing callback leaves its slot null.

@@ -1,7 +1,7 @@
 /*
  * Delivers a result event to the callback parked by JumpToOrganizationManage. getEventBusData runs
  * three handlers in turn. Each handler checks the event type, casts the payload to that type's
- * model, calls the stored listener if one is set, and then nulls the slot. Events of other types
+ * model and, if a listener is stored, empties its slot and then calls it. Events of other types
  * pass through untouched.
  */
 package com.brarerix.organization;
@@ -36,10 +36,10 @@
                 // even when no listener is waiting.
                 OrganizationMember member = (OrganizationMember) eventBusMode.getMode();
                 if (JumpToOrganizationManage.singleMemberListener != null) {
-                    JumpToOrganizationManage.singleMemberListener.selected(member);
-                    // Cleared after the callback, so each listener fires once; a same-kind
-                    // selector started inside selected() would have its new listener wiped here.
-                    JumpToOrganizationManage.singleMemberListener = null;
+                    // Emptied before the callback, so each listener fires once and a same-kind
+                    // selector started inside selected() keeps its new listener.
+                    takeListener(JumpToOrganizationManage.singleMemberListener,
+                            JumpToOrganizationManage.singleMemberListener = null).selected(member);
                 }
                 break;
             case SINGLE_TEAM_MANY_PERSON:
@@ -47,8 +47,8 @@
                 // department branch below accepts any List.
                 ArrayList<OrganizationMember> members = (ArrayList<OrganizationMember>) eventBusMode.getMode();
                 if (JumpToOrganizationManage.manyMemberListener != null) {
-                    JumpToOrganizationManage.manyMemberListener.selected(members);
-                    JumpToOrganizationManage.manyMemberListener = null;
+                    takeListener(JumpToOrganizationManage.manyMemberListener,
+                            JumpToOrganizationManage.manyMemberListener = null).selected(members);
                 }
                 break;
         }
@@ -59,15 +59,15 @@
             case SINGLE_TEAM_SINGLE_DEPT:
                 SingleTeamOrganization dept = (SingleTeamOrganization) eventBusMode.getMode();
                 if (JumpToOrganizationManage.singleDeptListener != null) {
-                    JumpToOrganizationManage.singleDeptListener.selected(dept);
-                    JumpToOrganizationManage.singleDeptListener = null;
+                    takeListener(JumpToOrganizationManage.singleDeptListener,
+                            JumpToOrganizationManage.singleDeptListener = null).selected(dept);
                 }
                 break;
             case SINGLE_TEAM_MANY_DEPT:
                 List<SingleTeamOrganization> depts = (List<SingleTeamOrganization>) eventBusMode.getMode();
                 if (JumpToOrganizationManage.manyDeptListener != null) {
-                    JumpToOrganizationManage.manyDeptListener.selected(depts);
-                    JumpToOrganizationManage.manyDeptListener = null;
+                    takeListener(JumpToOrganizationManage.manyDeptListener,
+                            JumpToOrganizationManage.manyDeptListener = null).selected(depts);
                 }
                 break;
         }
@@ -79,10 +79,20 @@
             // reach the listener as two arguments.
             DeptMemberEventModel selection = (DeptMemberEventModel) eventBusMode.getMode();
             if (JumpToOrganizationManage.deptAndMemberListener != null) {
-                JumpToOrganizationManage.deptAndMemberListener.selected(selection.getDeptList(), selection.getMemberList());
-                JumpToOrganizationManage.deptAndMemberListener = null;
+                takeListener(JumpToOrganizationManage.deptAndMemberListener,
+                        JumpToOrganizationManage.deptAndMemberListener = null)
+                        .selected(selection.getDeptList(), selection.getMemberList());
             }
         }
     }
 
+    /**
+     * Returns the listener that was parked in a slot, with the slot already emptied. Call it as
+     * takeListener(slot, slot = null): Java evaluates arguments from left to right, so the slot is
+     * read first and cleared second, before the caller can invoke the listener.
+     */
+    private static <T> T takeListener(T listener, T emptied) {
+        return listener;
+    }
+
 }
